The ranging helper in the test host only works for majors and minors up to 255. Both are 16-bit fields of the advertisement, but the fake Bluetooth address for each beacon is built by printing them as two hex digits. A larger major, or more than 255 RSSIs in one cycle, gives an address with a three-digit group. Bluetooth rejects it, and the test fails inside the helper instead of ranging. Tests need to feed any valid major/minor combination, with a distinct, valid address for each beacon, and get a clear error for values that cannot exist.

The helper rangeFloor builds one ranging cycle by hand. For each RSSI it assigns minor 1, 2 and so on, encodes an advertisement with BeaconTest.advertisement(major, minor, 90, 0, 0), and parses it with UBeaconParser.fromScanData. The parser takes a BluetoothDevice, which comes from BluetoothAdapter.getDefaultAdapter().getRemoteDevice with an address from String.format("AA:BB:CC:00:%02X:%02X", major, minor). The device matters, because the comment says every beacon has to count as its own device.

The weakness is the %02X conversion. It sets a minimum width of two digits, not a maximum. Major and minor are 16-bit values in the advertisement, and advertisement() takes them as ints, probably encoding both bytes. Once either value passes 0xFF, the address picks up a wider group. Major 256 with minor 1 formats as "AA:BB:CC:00:100:01". That is not a valid six-byte address, and getRemoteDevice rejects it with an IllegalArgumentException. The test then dies while building its input rather than while checking the SDK. The same happens within one major once a cycle has more than 255 RSSIs, because the minor counter reaches 0x100. A negative major is worse: %02X prints the full 32-bit pattern, such as FFFFFFFF, which is also rejected but says nothing about the real cause.

Today's callers use major 1 through range and small explicit majors such as 2 through rangeFloor, so nothing breaks yet. Still, nothing about the helper's signature suggests the limit. A test for a building whose floors use majors like 300, or a test that checks minors above 255, would fail in a confusing way.

The fix is to give the address room for both fields in full. An address has six bytes. Keeping AA:BB as a fixed prefix leaves four bytes, exactly two for the major and two for the minor, high byte first. Major 2 minor 3 then gives AA:BB:00:02:00:03, and major 300 (0x12C) minor 1 gives AA:BB:01:2C:00:01. Every pair in 0..65535 × 0..65535 maps to a distinct, well-formed address, so the one-device-per-beacon promise holds across the whole range. I considered keeping the old AA:BB:CC:00 prefix for small values and switching to the wide form only when needed. That mixes two schemes, and major 0xCC00 in the wide form would collide with major 0 in the narrow one. One scheme is simpler and cannot collide.

The cost is that the addresses for small values change: major 1 minor 1 goes from AA:BB:CC:00:01:01 to AA:BB:00:01:00:01. The address only identifies the fake device, and the SDK probably keys beacons by major and minor rather than by address. The graph keys a caller waits on look like "1:1" through "1:4", which fits that. Whether any test compares a literal address still has to be checked before this lands. If it does, that test's expected value moves to the new form.

I move the formatting into a small private static method next to rangeFloor. The loop stays readable, and the byte layout is documented in one place. The method only splits each value with >> 8 and & 0xFF. It relies on the values already being in range, so rangeFloor checks its inputs at the top. A major outside 0..0xFFFF throws IllegalArgumentException naming the major. An RSSI array longer than 0xFFFF throws too, because its last minor would no longer fit in two bytes. These errors name the real problem instead of surfacing later as a malformed address from the Bluetooth layer.

range delegates to rangeFloor with major 1, so it gets the same addressing and needs no change of its own. An empty cycle, as in range(manager) with no RSSIs, still passes the checks, since a length of 0 is within bounds. It still delivers an empty list to the notifier as before. The RSSI assignment, the running average, the region id and the idle-then-sleep at the end all stay as they are.

Several comments become false and need mending. The comment inside the loop describes the old AA:BB:CC:00 layout with its major 2 minor 3 example, and now gives the two-byte layout with two worked examples. rangeFloor's javadoc now states the accepted range of majors and the limit on RSSIs. The file's header comment, which explains what range and rangeFloor do, gains a note that each beacon becomes its own device addressed by its major and minor.

A test using this helper should pin down a major above 255. For example, rangeFloor with major 300 and a few RSSIs should produce locations, or at least reach the scanner, without an exception. A major of 65536 or -1 should be rejected with IllegalArgumentException before anything is handed to the scanner. Existing tests at majors 1 and 2 should behave exactly as now, apart from the device addresses.

@@ -2,7 +2,8 @@
  * Test helpers that stand in for the device around the app. prepare must run before anything binds
  * ElderexIndoorLocationService, since the binding's answer is registered there. await drives the
  * main looper until a condition holds. range and rangeFloor push one ranging cycle straight into
- * the manager's scanner, so tests interleave them with await to see the results.
+ * the manager's scanner, so tests interleave them with await to see the results. Each ranged beacon
+ * is its own Bluetooth device, addressed by its major and minor.
  */
 package com.elderex.hmap;
 
@@ -71,8 +72,18 @@
         rangeFloor(manager, 1, rssis);
     }
 
-    /** The same with the beacons of another major: 2 is the first floor's. */
+    /**
+     * The same with the beacons of another major: 2 is the first floor's. Major and minor are the
+     * advertisement's 16-bit fields, so the major runs from 0 to 65535 and a cycle holds at most
+     * 65535 RSSIs.
+     */
     public static void rangeFloor(ElderexIndoorLocationManager manager, int major, int... rssis) throws InterruptedException {
+        if (major < 0 || major > 0xFFFF) {
+            throw new IllegalArgumentException("major out of range: " + major);
+        }
+        if (rssis.length > 0xFFFF) {
+            throw new IllegalArgumentException("too many beacons for one major: " + rssis.length);
+        }
         // Reads the manager's private engine field, then its scanner, by reflection; renaming
         // either field breaks this helper at run time.
         BufferedScanner scanner = ReflectionHelpers.getField(ReflectionHelpers.getField(manager, "engine"), "scanner");
@@ -80,11 +91,11 @@
         // Minors start at 1, so rssis[0] belongs to minor 1: range(manager, -60, -70) gives beacon
         // 1 at -60 and beacon 2 at -70.
         for (int minor = 1; minor <= rssis.length; minor++) {
-            // The address carries major and minor in hex, so major 2 minor 3 becomes
-            // AA:BB:CC:00:02:03, and every beacon counts as its own device. Battery is 90, and
-            // format and flags are 0.
+            // The address carries major and minor as two bytes each, so major 2 minor 3 becomes
+            // AA:BB:00:02:00:03 and major 300 minor 1 becomes AA:BB:01:2C:00:01; every beacon
+            // counts as its own device. Battery is 90, and format and flags are 0.
             Beacon beacon = new UBeaconParser().fromScanData(BeaconTest.advertisement(major, minor, 90, 0, 0), rssis[minor - 1],
-                    BluetoothAdapter.getDefaultAdapter().getRemoteDevice(String.format("AA:BB:CC:00:%02X:%02X", major, minor)), System.currentTimeMillis());
+                    BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address(major, minor)), System.currentTimeMillis());
             // AltBeacon's ranging hands each beacon over with its running average RSSI set
             beacon.setRunningAverageRssi(rssis[minor - 1]);
             cycle.add(beacon);
@@ -96,4 +107,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Thread.sleep(200);
     }
+
+    /**
+     * The Bluetooth address of the beacon with this major and minor, both from 0 to 65535: AA:BB,
+     * then the major's two bytes, then the minor's, high byte first.
+     */
+    private static String address(int major, int minor) {
+        return String.format("AA:BB:%02X:%02X:%02X:%02X", major >> 8, major & 0xFF, minor >> 8, minor & 0xFF);
+    }
 }
